The S NO, 3rd Party Bank SFMS Tag and 3rd Party Bank IFSC Code fields each have their maximum length written out three times: for the edit box, in the validation check and in the error text. The mandatory and length rules are also repeated in full for every field. Changing a limit in one spot but not the others would leave the box, the check and the message disagreeing. Each field's limit should be stated once, and the shared rules should exist once. Limits, error types, labels, message texts and field-specific hooks must behave exactly as they do now.

The pane handles three text fields, and each has the same two basic rules: if the field is mandatory it has to be filled in, and whatever is filled in must not be too long. Today validateCtlSNO, validateCtlPRTYBA and validateCtlIFSCBANK each spell those rules out completely. The bodies differ only in the attribute key, the HeavyString they read, the label in the error, the limit and the hook called at the end.

The limits are the weakest part. For SNO the number 15 is passed to setMax on the bound object, compared against value.length(), and handed to String.format for the message. PRTYBA does the same with 15 and IFSCBANK with 11. That makes nine literals for three facts, and nothing but comments ties them together. The comments beside setMax say that the limit matches the one in the validation method, which is a promise a reader has to verify by hand.

The consequence is easy to picture. Suppose someone raises the S NO limit to 20 and changes the comparison but misses the format argument. A 21-character value is then rejected with "must be no more than 15 characters.", which is simply wrong. If they miss setMax instead, the bound object still carries 15 while validation allows 20. Neither mistake stops the class compiling, so it can go unnoticed for a long time.

I want two things: one named limit per field that both the control setup and the validation use, and one private method that applies the shared mandatory and length rules. The named limits alone would cure the mismatched numbers, but they would leave three copies of the branching, each free to drift in its own way. The shared method alone would bring the comparison and the message together but leave setMax with its own literal.

I keep three separate constants even though SNO and PRTYBA are both 15 today. They are different fields that happen to agree, and a single shared constant would mean that changing one silently changes the other. With SNO_MAX_LENGTH, PRTYBA_MAX_LENGTH and IFSCBANK_MAX_LENGTH, the name at each point of use says which field the number belongs to.

Another route would be to have the validation ask the bound HeavyString for the maximum it was given. I do not like that, because setMax is only called inside the lazy branch that builds the control. Validation that runs before the control has been built would then depend on whatever default the object has. I would also need an accessor that these lines never use, and I would have to check that it exists. Plain constants have no such ordering problem.

The shared method, checkMandatoryAndLength, takes the validation details, the attribute key, the HeavyString, the label and the limit. Passing the HeavyString rather than its value lets the method look up the attributes first and read the value second, the order each method has now. It also keeps validation on the live field, so edits that have not yet been copied to the entity are still covered.

The subtle point is the field-specific hook. At present validateSNO, validatePRTYBA and validateIFSCBANK run whenever a value is present, including when that value has just been reported as too long. They do not run when the field is empty. A boolean meaning "this field is valid" would be the natural thing to return, but it would quietly skip the hook for an over-long value. So the result has to mean "a value is present", and the method's comment needs to say so plainly.

Take a 16-character S NO. The present lines go to the else branch, find 16 greater than 15, add an InvalidInput error labelled "S NO" with "must be no more than 15 characters.", and then call validateSNO. Under the new lines the shared method makes the same comparison against SNO_MAX_LENGTH, adds the same error with the same text, returns true, and validateSNO runs. A 15-character value adds no length error in either form, and the hook still runs.

Take an empty IFSC code next. If its attribute is mandatory, the present lines add MustBeEntered with "3rd Party Bank IFSC Code" and do not reach validateIFSCBANK. If it is optional, they add nothing and also skip the hook. The shared method gives the same results and returns false in both cases, so the hook stays unreached. A 12-character code is reported with the 11-character message, while one of exactly 11 characters passes the length rule.

A null value is worth a thought, because the comparison with the literal is false for null and value.length() then throws. The new lines do exactly the same. Whether a HeavyString can ever hand back null is something that would still have to be checked, and deciding how to treat it is a separate question. I would rather not slip a change of behaviour into work whose purpose is to keep behaviour fixed.

I leave the remaining control setup alone. The flags and the row count are copied from the attributes in each getter, and although that is repetitive as well, it holds no fact that has to agree with another place. Only the setMax lines and the comments beside them belong to this purpose. Those comments now point to the shared limit, so they no longer ask the reader to compare two numbers.

Nothing public changes. The three validateCtl methods keep their names, parameters and final modifier, and the hooks stay where subclasses can override them. The constants and the shared method are private, since no caller has a reason to use them. The format string still uses %s with an int, so the message text comes out the same.

A test should pin the boundary for each field: 15 and 16 characters for S NO and the SFMS tag, 11 and 12 for the IFSC code, checking error type, label and full message. It should cover empty values with the mandatory flag on and off. Most importantly, a subclass that records hook calls should show that the hook runs once for an over-long value and not at all for an empty one, because that is the behaviour a later tidy-up could most easily break.

@@ -85,6 +85,14 @@
 	}
 	
 	// </editor-fold>
+	/**
+	 * Longest value accepted for each field. A field's edit-box control and its validation both
+	 * take the limit from here, so the two always agree.
+	 */
+	private static final int SNO_MAX_LENGTH = 15;
+	private static final int PRTYBA_MAX_LENGTH = 15;
+	private static final int IFSCBANK_MAX_LENGTH = 11;
+
 	// Declaration of objects for each control within the pane
 	private HeavyString sNO = new HeavyString();
 	/**
@@ -353,8 +361,8 @@
 			if(attr.getMaxRownum() > 0) {
 				ctlSNO.getBoundObject().setNumberOfRows(attr.getMaxRownum());
 			}
-			// The 15-character limit matches the length rule in validateCtlSNO.
-			ctlSNO.getBoundObject().setMax(15);
+			// validateCtlSNO checks against the same constant.
+			ctlSNO.getBoundObject().setMax(SNO_MAX_LENGTH);
 
 			ctlSNO_wrapper = new EnigmaStringControlWrapper(ctlSNO);
 		}
@@ -372,8 +380,8 @@
 			if(attr.getMaxRownum() > 0) {
 				ctlPRTYBA.getBoundObject().setNumberOfRows(attr.getMaxRownum());
 			}
-			// Same 15-character limit that validateCtlPRTYBA enforces.
-			ctlPRTYBA.getBoundObject().setMax(15);
+			// validateCtlPRTYBA checks against the same constant.
+			ctlPRTYBA.getBoundObject().setMax(PRTYBA_MAX_LENGTH);
 
 			ctlPRTYBA_wrapper = new EnigmaStringControlWrapper(ctlPRTYBA);
 		}
@@ -391,8 +399,8 @@
 			if(attr.getMaxRownum() > 0) {
 				ctlIFSCBANK.getBoundObject().setNumberOfRows(attr.getMaxRownum());
 			}
-			// IFSCBANK is capped at 11 characters, the same limit validateCtlIFSCBANK checks.
-			ctlIFSCBANK.getBoundObject().setMax(11);
+			// validateCtlIFSCBANK checks against the same constant.
+			ctlIFSCBANK.getBoundObject().setMax(IFSCBANK_MAX_LENGTH);
 
 			ctlIFSCBANK_wrapper = new EnigmaStringControlWrapper(ctlIFSCBANK);
 		}
@@ -400,30 +408,46 @@
 		return ctlIFSCBANK_wrapper;
 	}
 	
+	/**
+	 * Applies the rules that every field of this pane shares: a mandatory field must be entered,
+	 * and an entered value must not be longer than its limit.
+	 *
+	 * @param validationDetails collects any error found
+	 * @param fieldName the key used to look up the field's attributes
+	 * @param field the live field, so edits not yet copied to the entity are covered
+	 * @param label the user-facing text that names the field in an error
+	 * @param maxLength the largest number of characters allowed
+	 * @return true when a value is present, even one that is too long, which means that the
+	 *         field-specific rules must run as well; false when the field is empty
+	 */
+	private boolean checkMandatoryAndLength(ValidationDetails validationDetails, String fieldName,
+			HeavyString field, String label, int maxLength)
+	{
+		final Attributes attr = getRelatedAttributes(fieldName);
+		final String value = field.getEnValue();
+
+		// An empty value is an error only when the attribute marks the field mandatory.
+		if ("".equals(value)) {
+			if (attr.getMandatory()) {
+				validationDetails.addError(ErrorType.MustBeEntered, label);
+			}
+			return false;
+		}
+
+		// A value of exactly maxLength characters passes.
+		if (value.length() > maxLength) {
+			validationDetails.addError(ErrorType.InvalidInput, label,
+					String.format("must be no more than %s characters.", maxLength));
+		}
+		return true;
+	}
+
 	// *) The following validation methods will need to be implemented depending
 	// on the requirements
 	public final void validateCtlSNO(ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
-		final Attributes attr = getRelatedAttributes("SNO");
-		// Reads the live field, not the entity, so validation covers edits that have not been
-		// saved yet.
-		final String value = this.sNO.getEnValue();
-		
-		// An empty value only adds a MustBeEntered error when the attribute marks the field
-		// mandatory; the length check and validateSNO run only for non-empty values.
-		if("".equals(value)){
-			if (attr.getMandatory()) {
-				validationDetails.addError(ErrorType.MustBeEntered, "S NO");
-			}
-		} else {
-			// length
-			if (value.length() > 15) {
-				// For example, a 16-character value adds InvalidInput "must be no more than 15
-				// characters."; a 15-character value passes.
-				validationDetails.addError(ErrorType.InvalidInput, "S NO",
-						String.format("must be no more than %s characters.", 15));
-			}
-		
+		if (checkMandatoryAndLength(validationDetails, "SNO", this.sNO,
+				"S NO", SNO_MAX_LENGTH)) {
 			// enigma defined rules
 			validateSNO(validationDetails);
 		}
@@ -437,22 +461,8 @@
 	}	
 	public final void validateCtlPRTYBA(ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
-		final Attributes attr = getRelatedAttributes("PRTYBA");
-		final String value = this.pRTYBA.getEnValue();
-		
-		if("".equals(value)){
-			if (attr.getMandatory()) {
-				// Errors use the user-facing label "3rd Party Bank SFMS Tag" rather than the field
-				// key.
-				validationDetails.addError(ErrorType.MustBeEntered, "3rd Party Bank SFMS Tag");
-			}
-		} else {
-			// length
-			if (value.length() > 15) {
-				validationDetails.addError(ErrorType.InvalidInput, "3rd Party Bank SFMS Tag",
-						String.format("must be no more than %s characters.", 15));
-			}
-		
+		if (checkMandatoryAndLength(validationDetails, "PRTYBA", this.pRTYBA,
+				"3rd Party Bank SFMS Tag", PRTYBA_MAX_LENGTH)) {
 			// enigma defined rules
 			validatePRTYBA(validationDetails);
 		}
@@ -466,22 +476,8 @@
 	}	
 	public final void validateCtlIFSCBANK(ValidationDetails validationDetails) {
 		Loggers.method().enter(LOG, validationDetails);
-		final Attributes attr = getRelatedAttributes("IFSCBANK");
-		final String value = this.iFSCBANK.getEnValue();
-		
-		if("".equals(value)){
-			if (attr.getMandatory()) {
-				validationDetails.addError(ErrorType.MustBeEntered, "3rd Party Bank IFSC Code");
-			}
-		} else {
-			// length
-			if (value.length() > 11) {
-				// A 12-character code is rejected with "must be no more than 11 characters."; 11
-				// characters pass.
-				validationDetails.addError(ErrorType.InvalidInput, "3rd Party Bank IFSC Code",
-						String.format("must be no more than %s characters.", 11));
-			}
-		
+		if (checkMandatoryAndLength(validationDetails, "IFSCBANK", this.iFSCBANK,
+				"3rd Party Bank IFSC Code", IFSCBANK_MAX_LENGTH)) {
 			// enigma defined rules
 			validateIFSCBANK(validationDetails);
 		}
